The ad container ignores its own padding. It sizes itself to the ad alone, so any padding set on it is lost. It then places the ad as if there were no padding, so the ad can sit flush against or under a padded edge. The ad is also always centred, and there is no way to pin it to a side, such as a bottom-aligned banner in a tall slot.

The container should include its padding when it measures itself and keep the ad inside the padded area. It should also let callers choose the horizontal and vertical alignment. Without any of that configured, it must keep today's centred placement and sizes, so existing banner screens look the same.

The container measures only child 0. When that child is visible it calls measureChild and takes the child's measured width and height as the desired size. When the child is absent or GONE it reads the ad size from the delegate and converts it to pixels. Either way, the desired size is raised to the suggested minimums and resolved against the parent's spec. In onLayout it takes the container's width and height from r - l and b - t and centres the child with integer division.

Padding appears nowhere in that. measureChild does subtract the container's padding from the spec it passes to the child, so the child is measured against the padded area. But the desired size is then just the child's size with no padding added. The ad-size branch has the same problem. In onLayout the centring uses the full container width and height, so the offsets are relative to the outer edge and not to the padded content area.

Take a 320x50 child, padding of 8 on every side, and a parent spec of AT_MOST 400 wide. Today the child is measured under AT_MOST 384 and probably reports 320. desiredWidth is 320, and resolveSize gives 320. In layout, containerWidth is 320 and childLeft is (320 - 320) / 2 = 0, so the ad touches the left edge and the padding disappears. With the change, desiredWidth becomes 320 + 16 = 336, which resolves to 336 under the same spec. The available width is 336 - 16 = 320, and childLeft is 8 + (320 - 320) / 2 = 8. The ad sits exactly inside the padding.

The second gap is placement. Centring is hard-coded in onLayout. Callers have no way to align the ad to the top, the bottom or one side of a larger slot, which is common when a fixed 320x50 banner goes into a region set to EXACTLY some larger height. I want to add a gravity setting using android.view.Gravity, since that is the vocabulary Android views already use for this. It should default to Gravity.CENTER, so a container that is never configured lays out exactly as before. Both changes serve one purpose: where the hosted ad goes inside the container. onLayout has to be rewritten for both anyway, so they belong together.

I could have called Gravity.apply with a container Rect, which also handles start and end. But the variant that resolves layout direction needs a newer API level than this file otherwise relies on. Building Rects for a single child is also more machinery than the job needs. So I resolve each axis with a small switch on the masked gravity. Gravity.LEFT and Gravity.TOP pin the child to the padded start of that axis. RIGHT and BOTTOM place it at padding plus available size minus child size. Everything else, including the center and fill values, uses the existing integer-division centring, now offset by the leading padding. Gravity.START and END mask to the same low bits as LEFT and RIGHT, so they are honoured but not mirrored for right-to-left layouts. I say so in the setter's comment, not leaving it as a surprise.

The setter normalises its input the way platform containers commonly do. If the horizontal bits are empty it adds CENTER_HORIZONTAL, and if the vertical bits are empty it adds CENTER_VERTICAL. Passing Gravity.BOTTOM alone therefore yields a horizontally centred, bottom-aligned ad and not a left-aligned one. The setter only stores the value and calls requestLayout when the normalised value actually changes. A getter returns that stored value. Both are final, like the other accessors here. The field gets its default in the declaration. Field initialisers run right after super(context) and before any measure pass, so the constructor needs no change.

In onMeasure the padding is added once, after the if/else, so both branches get it. That includes the case where reading the ad size throws a NullPointerException and kn.b logs it. The content size is then 0, so the padding plus the suggested minimums decide the size, and the comment in that catch block has to say so. Padding is added before the Math.max against the suggested minimums. A background's minimum size therefore covers the whole view including padding, and the padding is not added on top of it. The resolveSize comment about a desired 320x50 stays accurate, because it describes resolveSize on its own.

The comment at the top of the class says the child is centred during layout, and that stops being unconditionally true. I reword it to mention padding and the configurable alignment with centring as the default. The comment inside onLayout keeps its 400x60 example, which is still correct with no padding and default gravity: left is (400 - 320) / 2 = 40 and top is (60 - 50) / 2 = 5. I extend it to cover a side-aligned case. With padding 4 on every side, LEFT|BOTTOM gravity in that same 400x60 container gives an available area of 392x52. childLeft is 4, and childTop is 4 + 52 - 50 = 6. A child larger than the padded area still overflows evenly when centred. When aligned to one side it runs past the opposite edge, and the comment records that.

Callers stay unaffected. The editing screen builds the container, sets AdSize.BANNER and the unit id, and probably sets neither padding nor gravity. With zero padding and Gravity.CENTER, every value the new code computes equals what the old code computed: desired sizes, child offsets and the integer rounding of odd differences. The existing test that looks the banner up and compares its unit id is untouched, and so is any test that sets AdSize.BANNER on a fresh container. No public name changes, and the delegate calls on fo2 are left as they are.

Tests should check several things. First, a container with padding and no child measures to the ad size's pixel dimensions plus padding under an UNSPECIFIED spec. Second, a padded container with a visible child reports the child size plus padding and lays the child out at the padding offset. Third, each of LEFT, RIGHT, TOP and BOTTOM places the child flush against the matching padded edge. Fourth, passing only a vertical gravity still centres horizontally, and the getter returns the normalised value. Fifth, an unconfigured container still places a 320x50 child at 40,5 in a 400x60 area. One more case is worth having: an exact size smaller than the padded content, to check that a centred child gets negative offsets relative to the padded area, as before.

@@ -1,12 +1,14 @@
 /*
  * Hosts one child view, sizing itself to that child or, with no visible child, to the pixel size
- * of the delegate's AdSize, and centers that child during layout. Ad size, unit id and listener
+ * of the delegate's AdSize, plus its own padding, and places that child inside the padded area
+ * according to a configurable gravity (centered by default). Ad size, unit id and listener
  * accessors forward to a delegate created in the constructor, and only child 0 is ever measured or
  * placed.
  */
 package adview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,8 @@
 public final class AdContainerView extends ViewGroup {
 
     private fo2 adDelegate;
+
+    private int adGravity = Gravity.CENTER;
 
     public final void setAdSize(AdSize size) {
         adDelegate.a(new AdSize[]{size});
@@ -45,6 +49,27 @@
         return adDelegate.b();
     }
 
+    /**
+     * Sets how the ad is aligned inside the padded area of the AdContainerView. An axis given no
+     * horizontal or vertical component is centered; start and end are treated as left and right.
+     */
+    public final void setAdGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (gravity != adGravity) {
+            adGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public final int getAdGravity() {
+        return adGravity;
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int desiredWidth = 0;
@@ -60,8 +85,8 @@
             try {
                 adSize = getAdSize();
             } catch (NullPointerException e) {
-                // If reading the size throws, adSize stays null and both desired dimensions remain
-                // 0, so the suggested minimums decide the size.
+                // If reading the size throws, adSize stays null and both content dimensions remain
+                // 0, so the padding and the suggested minimums decide the size.
                 kn.b("Unable to retrieve ad size.", e);
             }
 
@@ -72,6 +97,9 @@
             }
         }
 
+        // Padding surrounds the ad, whether its size comes from the child or from the AdSize.
+        desiredWidth += getPaddingLeft() + getPaddingRight();
+        desiredHeight += getPaddingTop() + getPaddingBottom();
         desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
         desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
         // resolveSize applies the parent's spec: a desired 320x50 under AT_MOST 400 gives 320,
@@ -83,15 +111,40 @@
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         View childView = getChildAt(0);
         if (childView != null && childView.getVisibility() != GONE) {
-            int containerWidth = r - l;
-            int containerHeight = b - t;
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int availableWidth = (r - l) - paddingLeft - getPaddingRight();
+            int availableHeight = (b - t) - paddingTop - getPaddingBottom();
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
-            // Integer division centers the child: in a 400x60 container a 320x50 child gets left
-            // 40 and top 5, and a child larger than the container gets negative offsets and
-            // overflows evenly on both sides.
-            int childLeft = (containerWidth - childWidth) / 2;
-            int childTop = (containerHeight - childHeight) / 2;
+            // Offsets are taken inside the padding. Centering uses integer division: in a 400x60
+            // container without padding a 320x50 child gets left 40 and top 5. With padding 4 and
+            // LEFT|BOTTOM gravity it gets left 4 and top 6. A child larger than the padded area
+            // overflows evenly when centered, and past the opposite edge when aligned to a side.
+            int childLeft;
+            switch (adGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = paddingLeft;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = paddingLeft + availableWidth - childWidth;
+                    break;
+                default:
+                    childLeft = paddingLeft + (availableWidth - childWidth) / 2;
+                    break;
+            }
+            int childTop;
+            switch (adGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = paddingTop;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = paddingTop + availableHeight - childHeight;
+                    break;
+                default:
+                    childTop = paddingTop + (availableHeight - childHeight) / 2;
+                    break;
+            }
             childView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
